The same few lines that turn a file into a multipart form part are written out five times in this model: in each of the three list converters, in the converter that keys parts by index, and again for the video upload when a dynamic is published. The copies differ only in the form name ("file" or "files"), so a change to how uploads are encoded has to be made in five places and can easily drift. Collapse this so the encoding lives in one place. Every upload must still send exactly the same parts, names and keys as it does today.

Today each converter builds its own parts. filesToMultipartBodyParts, filesToMultipartBodyParts2 and filesToMultipartBodyParts3 each contain the same loop. It creates a RequestBody with the "multipart/form-data" media type for the file. It wraps that body in MultipartBody.Part.createFormData with the file's own name. Then it adds the part to a list sized from files.size(). filesToMultipartBodyParts4 has the same two inner statements but puts each part into a map under the index as a string. saveDynamic repeats the two statements once more for the single video file. The only thing that really varies is the form name: "files" in the third list variant and "file" everywhere else.

That spread is the weakness. The comments describe the methods in terms of each other. filesToMultipartBodyParts2 "gives the same list as filesToMultipartBodyParts", and the third one is "the only list variant" that uses "files". Nothing in the code enforces this; the claim holds only as long as five hand-kept copies stay alike. If the media type or the file-name handling ever changes, one copy is easy to miss, and then the image and video uploads would silently send differently shaped requests.

I plan two small private helpers. One turns a single file into a part under a given form name. The other runs that helper over a list and returns the parts in order. filesToMultipartBodyParts and filesToMultipartBodyParts2 each become one call with "file", and filesToMultipartBodyParts3 becomes the same call with "files". filesToMultipartBodyParts4 keeps its own loop, because its result is a map keyed by index and not a list, but inside the loop it calls the single-file helper. The video branch of saveDynamic also calls the single-file helper with "file" and drops its local RequestBody variable.

I could turn the three list methods into one public method that takes the form name. That would change the API that subclasses such as NearModel, MineModel and LoginModel probably use. The three protected names may well be called from them, so they stay exactly as they are, with the same signatures, and simply delegate. Both helpers are private, so no subclass can pick them up or clash with them. I also give the list helper a different name from filesToMultipartBodyParts, not an overload, so a reader never has to work out which overload a call resolves to.

The behaviour has to stay byte-for-byte the same on the wire. The single-file helper keeps the same media type string, the same createFormData call and the same file.getName() as the filename, so each part is identical to what the copies build now. The list helper keeps the same iteration order and the same initial capacity from files.size(). Take filesToMultipartBodyParts3 with a.jpg and b.jpg. Today it returns two parts, both named "files" with the filenames a.jpg and b.jpg, in that order. After the refactor the same call goes through the helper with "files" and gives exactly those two parts in the same order. With filesToMultipartBodyParts4 and three files, the map today holds the keys "0", "1" and "2", each part named "file". The new loop still uses i + "" as the key and "file" as the form name, so the map is the same.

Edge cases stay as they are. An empty list still yields an empty list, because the list helper creates an ArrayList of size zero and never enters the loop. A null list still throws, because files.size() is still the first thing called, now inside the helper. The comment on filesToMultipartBodyParts says this, and it stays accurate, so it stays unchanged. The map variant likewise calls files.size() before anything else, so a null list throws there too.

In saveDynamic the video part is still built from new File(videoPath) under the form name "file" and passed to uploadViedo. Only the two construction lines fold into one call. The muParts list next to it is left as it is, because it has nothing to do with how the part is encoded. The uploadFile path calls filesToMultipartBodyParts on a one-element list of the compressed file, so it goes through the new list helper with "file" and sends the same single part as before. The publishing chain, from video upload to image uploads to the final save, is untouched.

There is a second duplication further down: the two branches of saveDynamicWithVideo build nearly the same save request. I keep it out of this change on purpose. This change is only about how files become form parts, and mixing in the save-request body would make it harder to check that neither one changed.

Nothing outside this class has to change. Callers keep calling the same protected methods with the same arguments and get the same types back. The imports already cover File, List, ArrayList, MultipartBody, RequestBody and MediaType, so none are needed. The existing comments on the delegating methods stay true as written. I only give the new helpers short comments in the file's own style, noting that the part name is the key agreed with the backend.

A test should pin the equivalence directly. For a couple of temp files, it should check that filesToMultipartBodyParts and filesToMultipartBodyParts2 produce parts whose Content-Disposition carries name="file" and the matching filename. It should check that filesToMultipartBodyParts3 carries name="files". It should check that filesToMultipartBodyParts4 produces keys "0" through n-1 in a map of the same size. It should also check that the body media type of every part is still multipart/form-data, and that an empty input gives an empty result.

@@ -122,13 +122,26 @@
     protected List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         // Each file becomes one part under the form name "file" and keeps its own file name. An
         // empty list gives an empty list, and a null list throws.
+        return filesToNamedParts(files, "file");
+    }
+
+    /**
+     * 单个文件转为multipartBody，partName为和后端约定好的Key
+     */
+    private MultipartBody.Part fileToMultipartBodyPart(String partName, File file) {
+        // 创建 RequestBody，用于封装 构建RequestBody
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Each part keeps the file's own name; only the form name differs between callers.
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
+    }
+
+    /**
+     * 所有文件按partName转为multipartBody
+     */
+    private List<MultipartBody.Part> filesToNamedParts(List<File> files, String partName) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            // 创建 RequestBody，用于封装 构建RequestBody
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // MultipartBody.Part  和后端约定好Key，这里的partName是用file
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            parts.add(part);
+            parts.add(fileToMultipartBodyPart(partName, file));
         }
         return parts;
     }
@@ -141,12 +154,8 @@
         // "2", while each part is still named "file".
         Map<String, MultipartBody.Part> partMap = new HashMap<>(files.size());
         for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            // 创建 RequestBody，用于封装 构建RequestBody
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // MultipartBody.Part  和后端约定好Key，这里的partName是用file
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            partMap.put(i + "", part);
+            partMap.put(i + "", fileToMultipartBodyPart("file", files.get(i)));
         }
         return partMap;
     }
@@ -156,15 +165,7 @@
      */
     protected List<MultipartBody.Part> filesToMultipartBodyParts2(List<File> files) {
         // Gives the same list as filesToMultipartBodyParts: each part is named "file".
-        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
-        for (File file : files) {
-            // 创建 RequestBody，用于封装 构建RequestBody
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // MultipartBody.Part  和后端约定好Key，这里的partName是用file
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            parts.add(part);
-        }
-        return parts;
+        return filesToNamedParts(files, "file");
     }
 
     /**
@@ -172,15 +173,7 @@
      */
     protected List<MultipartBody.Part> filesToMultipartBodyParts3(List<File> files) {
         // The only list variant that names its parts "files" instead of "file".
-        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
-        for (File file : files) {
-            // 创建 RequestBody，用于封装 构建RequestBody
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // MultipartBody.Part  和后端约定好Key，这里的partName是用files
-            MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-            parts.add(part);
-        }
-        return parts;
+        return filesToNamedParts(files, "files");
     }
 
     /**
@@ -541,8 +534,7 @@
         // save request. With no video, the save starts at once with an empty videoPath.
         if (!TextUtils.isEmpty(videoPath)) {
             File file = new File(videoPath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+            MultipartBody.Part part = fileToMultipartBodyPart("file", file);
 
             List<MultipartBody.Part> muParts = new ArrayList<MultipartBody.Part>();
             muParts.add(part);
